Opening a location in an external map app only sends the bare coordinates, so the map shows an unnamed point. Callers such as a deal's detail view usually know what the place is called. They should be able to pass a name, so the map app marks the spot with that title. Existing calls without a name must behave exactly as they do today.

Today `openMap` checks that both coordinate strings are non-null and non-empty, shows the `sj_location_error` toast otherwise, and builds `"geo:" + lat.trim() + "," + lng.trim()`. It then fires an ACTION_VIEW intent with that URI. A bare geo URI only tells the map application where to centre. Most map apps show no marker or title for it, so the user sees a map with nothing identifying the deal or venue. The deal detail view passes only latitude and longitude, but the content object there probably carries a name or address as well. Nothing in this helper can forward that name.

The common way to label a point in a geo URI is a query of the form `?q=lat,lng(label)`. I will add a four-argument overload of `openMap` that takes the label. The existing three-argument method delegates to it with `null`, so its signature and behaviour stay as they are for current callers. I prefer an overload to changing the existing signature, because the detail view and any other caller keep compiling untouched. I also prefer it to a separate helper that returns a `Uri`, because the validation and toast path would then have to be duplicated.

The label has to be URL-encoded, and `Uri.encode` from the already imported `android.net.Uri` does that. `Uri.encode` leaves parentheses unescaped, though, and parentheses are exactly what delimit the label in the query. A label like "Cafe (North)" would otherwise end the label early. So I escape `(` and `)` to `%28` and `%29` after encoding. A null label, or one that trims to empty, adds no query at all, so the URI is byte-for-byte the one built today. Whitespace-only coordinates still pass the check and are still trimmed, as the existing comment says. That comment stays true for the no-label case, and the uncaught `ActivityNotFoundException` remark still applies. The header comment describing `openMap` needs a short mention of the optional labelled marker.

Two examples. With lat " 39.9 ", lng "116.3" and no label, both now and after the change the URI is "geo:39.9,116.3". With the same coordinates and label "Coffee Shop", the new overload gives "geo:39.9,116.3?q=39.9,116.3(Coffee%20Shop)". A label of "  " falls back to "geo:39.9,116.3", and "A(b)" is sent as "A%28b%29" inside the parentheses.

A test should pin down four things with a captured intent. The three-argument form yields the unchanged URI. A blank or null label yields that same URI. A normal label appears encoded after the repeated point. Parentheses inside the label are escaped. The empty and null coordinate paths should still show the toast and start no activity, whether or not a label is given.

@@ -2,8 +2,8 @@
  * Wraps a Baidu LocationClient that reports to the given BDLocationListener. The constructor sets
  * GPS on, full address results, bd09ll coordinates and a POI search of up to 20 points within 500.
  * start, stop and requestPoi forward to the client, requestPoi only while it is started, and
- * setPoiNumber changes the option and applies it again. openMap stands apart: it sends a geo: URI
- * to an activity that handles ACTION_VIEW.
+ * setPoiNumber changes the option and applies it again. openMap stands apart: it sends a geo: URI,
+ * optionally with a query that labels the point, to an activity that handles ACTION_VIEW.
  */
 package unnamed;
 
@@ -42,13 +42,28 @@
     }
 
     public static void openMap(Activity activity, String lat, String lng) {
+        openMap(activity, lat, lng, null);
+    }
+
+    /*
+     * Like openMap(Activity, String, String), but asks the map application to mark the point with
+     * the given label. A null or blank label gives the same plain geo URI as the shorter form.
+     */
+    public static void openMap(Activity activity, String lat, String lng, String label) {
         // Whitespace-only values pass this check and are trimmed to empty in the URI. Example: lat
         // " 39.9 " and lng "116.3" give "geo:39.9,116.3".
         if (lat == null || lng == null || "".equals(lat) || "".equals(lng)) {
             Toast.makeText(activity, R.string.sj_location_error, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            Uri uri = Uri.parse("geo:" + lat.trim() + "," + lng.trim());
+            String point = lat.trim() + "," + lng.trim();
+            String target = "geo:" + point;
+            if (label != null && label.trim().length() > 0) {
+                // Parentheses delimit the label in the query, so they are escaped as well.
+                String encoded = Uri.encode(label.trim()).replace("(", "%28").replace(")", "%29");
+                target = target + "?q=" + point + "(" + encoded + ")";
+            }
+            Uri uri = Uri.parse(target);
             // If no installed activity handles the geo URI, startActivity throws
             // ActivityNotFoundException, which is not caught here.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
